On the live casino page the tab strip and the open category fall out of step. Swiping from one category to the next moves the page, but the highlighted tab stays where it was and the page's current category still names the old one. When the category list arrives again, or the view is rebuilt, the page jumps back to the first category whatever was open. The highlighted tab, the visible page and the current category should always agree. The open category should stay open through a reload for as long as the list still contains it, with its tab in view.

The page keeps one fact in three places: the selected tab, the pager's current page and `viewModel.currentCategoryId`. The only thing that ties them together is the tab listener. `onTabSelected` moves the pager to `tab.position` and then writes the id of the category at that position. This works when the user taps a tab, because everything starts from the tab. Nothing runs in the other direction, and `ViewPager2` lets the user swipe by default.

Take categories with ids "all", "roulette" and "blackjack". The page opens on "all", and the user swipes once to the left. The pager now stands on position 1, but the strip still highlights position 0 and `currentCategoryId` is still "all". The category tab fragment takes its own id from its arguments, so the page itself probably shows the right games. Whatever in the view model relies on the current category, though, would work with the wrong one. Tapping the tab that is still highlighted does not help either, since that is a reselection and `onTabReselected` is empty.

The second half of the problem is in the `gameCategoriesLiveData` observer. Every delivery installs a fresh adapter, clears the strip and adds the tabs with the one-argument `addTab`, which selects a tab when the strip is empty. So the first tab is always selected, the listener fires for position 0, the pager goes there and `currentCategoryId` is overwritten. With "blackjack" open, a second delivery of the same three categories leaves "all" selected in all three places. A rebuilt view gets the retained value delivered to its new observer, so it loses the choice as well, although the view model still held it a moment earlier.

For the swipe I register a page change callback that selects the tab at the new position. I keep the tab listener as the only place that writes `currentCategoryId`, so a swipe ends in the same code as a tap and there is no second rule to maintain. In the example, the swipe selects tab 1, the listener asks the pager for the page it is already on, and the id becomes "roulette". `TabLayoutMediator` is the obvious alternative, but it wants to fill the strip itself and would have to be detached and attached again around each new adapter, while the choice of which category to reopen would still be ours to make.

The two directions must not chase each other. A tap makes the pager announce its new page, and the callback then finds that `selectedTabPosition` already equals that position and does nothing. A swipe selects the tab, and the assignment to `currentItem` names the page the pager has just reported, which it ignores. If the pager reports a page while the strip is empty, `getTabAt` returns null and nothing is selected.

For the reload, order is what matters. Selecting any tab overwrites the current category, so I look up its position in the new list before adding tabs. I then clear the strip, install the adapter, put the pager on that position without animation, and add the tabs with only the matching one selected. With "blackjack" open, the lookup gives 2, the pager starts on 2, and the listener writes "blackjack" back. I match by id and not by the old position, because a reloaded list may come in another order: if "blackjack" moves to position 1, the page follows it there.

When no category is remembered, the lookup returns 0 straight away. I handle that separately because a category's id may itself be null, and a plain comparison could then match some later entry by accident. When the remembered category is no longer in the list, the search yields -1, which is raised to 0. Both cases open the first category, as happens today. An empty list adds no tab, so the listener does not run and the remembered id is left alone, ready for the next delivery.

Selecting a tab far along the strip brings a smaller issue. At that moment the new tabs have not been measured, so the strip may not be able to scroll to the selected one. I therefore repeat the scroll once the layout is done, using whichever tab is selected by then, through `doOnLayout` from the same AndroidX core extensions that already supply `doAfterTextChanged`.

A test should swipe the pager and check the selected tab and `currentCategoryId` together. It should also deliver the list again with "blackjack" open, once unchanged, once reordered and once without it, expecting the first two to stay on "blackjack" and the last to open the first category. Recreating the page with a later category open covers the rebuilt view. Tapping a tab deserves a check too, so that the new callback cannot disturb the path that already works.

@@ -8,6 +8,7 @@
 import android.widget.EditText
 import android.widget.Spinner
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -23,6 +24,9 @@
 /**
  * The live casino page: a tab per category, "all games" first, a provider filter and a search
  * field shared with the tabs through LiveCasinoViewModel.
+ *
+ * The selected tab, the visible page and the view model's current category always agree, whether the
+ * user taps a tab or swipes, and the open category stays open when the list or the view is rebuilt.
  */
 class LiveCasinoFragment : Fragment() {
     private val viewModel: LiveCasinoViewModel by viewModels()
@@ -46,17 +50,24 @@
             viewModel.filterGameCategories(it, getString(R.string.casino_all_games))
         }
         viewModel.gameCategoriesLiveData.observe(viewLifecycleOwner) { categories ->
-            viewPager.adapter = CategoriesAdapter(categories.orEmpty())
-            tabLayout.removeAllTabs()
-            categories.orEmpty().forEach { tabLayout.addTab(tabLayout.newTab().setText(it.title ?: it.name)) }
+            showCategories(tabLayout, viewPager, categories.orEmpty())
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // After a swipe or a rebuild the pager is on this page already and ignores the call.
                 viewPager.currentItem = tab.position
                 viewModel.currentCategoryId = viewModel.gameCategoriesLiveData.value?.getOrNull(tab.position)?.id
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // A tapped tab moves the pager too; it is selected by then and needs nothing more.
+                if (tabLayout.selectedTabPosition != position) {
+                    tabLayout.getTabAt(position)?.select()
+                }
+            }
         })
         viewModel.providersLiveData.observe(viewLifecycleOwner) { providers ->
             val choices = listOf(getString(R.string.casino_all_providers)) + providers.orEmpty().map { it?.name.orEmpty() }
@@ -69,6 +80,29 @@
         }
     }
 
+    /** Rebuilds the pages and the tabs for [categories] and reopens the category that was open before. */
+    private fun showCategories(tabLayout: TabLayout, viewPager: ViewPager2, categories: List<CategoryItemDto>) {
+        // Selecting a tab overwrites the current category, so look it up before any tab is added.
+        val openPosition = currentCategoryPosition(categories)
+        tabLayout.removeAllTabs()
+        viewPager.adapter = CategoriesAdapter(categories)
+        viewPager.setCurrentItem(openPosition, false)
+        categories.forEachIndexed { position, category ->
+            val tab = tabLayout.newTab().setText(category.title ?: category.name)
+            tabLayout.addTab(tab, position == openPosition)
+        }
+        // The new tabs have no size yet, so the strip can only scroll to the selected one after layout.
+        tabLayout.doOnLayout {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /** The current category's place in [categories], or the first place if there is none or it is gone. */
+    private fun currentCategoryPosition(categories: List<CategoryItemDto>): Int {
+        val currentId = viewModel.currentCategoryId ?: return 0
+        return categories.indexOfFirst { it.id == currentId }.coerceAtLeast(0)
+    }
+
     private inner class CategoriesAdapter(private val categories: List<CategoryItemDto>) : FragmentStateAdapter(this) {
         override fun getItemCount() = categories.size
         override fun createFragment(position: Int) =
